The adaptive column count can only grow. When a grid is narrower than the base width, the calculation still starts at the model span count and tries larger ones, so the columns get even narrower than intended instead of dropping to fewer, wider columns. The upper end is also fixed at nine candidates. Callers should be able to give a smallest and largest allowed span count when creating the layout manager, and change those bounds later. Creating it with only a span count must keep today's behaviour, and bounds that make no sense should be rejected.

Today calculateSpanCount looks for the span count whose column width comes closest to a reference width. That reference is the base width from DisplayUtils divided by the model span count. The candidates are built as modelSpanCount plus an offset that runs from 0 while offset is below 9. So the search covers exactly the model count and the eight counts above it, and never anything below the model count.

That fits a view wider than the base width, where more columns are needed. It fails in the opposite case. Take a base width of 1200 and a model of 3, which gives a reference column of 400 pixels, in a view 600 pixels wide. Span 3 gives 200-pixel columns, a difference of 200. Span 4 gives 150, a difference of 250. That is worse than the previous value, so the loop breaks and keeps 3. The best answer, 2 columns of 300 pixels, is never tried because candidates start at the model count. The hard-coded 9 is the other half of the gap: a caller cannot cap the grid at, say, four columns on a very wide screen.

The fix I want is an explicit range with a minimum and a maximum span count, stored on the manager and used as the candidate range. The existing two-argument constructor must behave exactly as now. It delegates to a new four-argument constructor with minimum equal to spanCount and maximum equal to spanCount plus DEFAULT_SPAN_CANDIDATES minus one. With the constant set to 9 that is the same nine candidates as the old offset loop. Existing code that builds new ColumnGridLayoutManager(activity, 3) and expects getSpanCount() to report 3 therefore sees no difference.

The code itself suggests another option: keep the offset loop and let the offset go negative. I prefer to loop over candidateSpan directly from minSpanCount to maxSpanCount inclusive. The loop then states its bounds plainly. There is also no offset arithmetic that could produce a zero or negative divisor, because the minimum is checked once up front. The early-exit logic stays as it is. The difference is strictly compared with smallestDifference for an improvement, and with previousDifference to break once it starts growing. Because width divided by span only falls as span rises, the difference shrinks until the column width passes the reference and then grows. Walking upward from any starting point still finds the minimum. Ties keep the first, smaller candidate, as before.

With the new lines and a range of 1 to 11, the 600-pixel example goes like this. Span 1 gives a difference of 200, span 2 gives 100, and span 3 gives 200. That is larger than the previous 100, so the loop breaks and uses 2. The 1800-pixel example from the existing comment, under the default range, still tries 3, 4, 5 and 6 with differences 200, 50, 40 and 100, stops at 6 and uses 5. I keep that example in the comment and reword the sentence around it. It should no longer say that candidates start at the model count and only go up. It should say they run from the minimum to the maximum, and that the default range is the model count and the eight above it.

columnWidth stays at the base width divided by modelSpanCount. The model count still defines the target column width. The range only limits which counts may be picked. spanToUse still starts at modelSpanCount. The first candidate always sets it, since any difference is below Integer.MAX_VALUE, so that start value only acts as a fallback.

The bounds need validation. A minimum below 1 would make recyclerViewWidth divided by candidateSpan divide by zero, or give nonsense. A maximum below the minimum would leave the loop with no candidates. I also require the model span count to lie inside the range. When the view has no width yet, or DisplayUtils says not to adapt, calculateSpanCount returns the model count unchanged. That fallback should never be a value the caller excluded. A private static checkSpanCountRange throws IllegalArgumentException in these cases. In the constructor it runs after super(context, spanCount). A model count below 1 is probably already rejected by GridLayoutManager's own span count check before that point, so the old constructor keeps whatever it does today for bad input.

The two-argument constructor now routes through the same check. Its range of spanCount to spanCount plus 8 always passes for any sane positive span count, so it cannot throw where it did not before.

The bounds are also adjustable after construction through a public setter that takes both values together, plus two getters. Taking both at once avoids a temporary invalid state, such as raising the minimum above the old maximum before raising the maximum. After storing them, the setter recalculates the span count, but only when recyclerViewRef currently holds a view. If the manager is detached, calculateSpanCount would just return the model count. Calling setSpanCount with that could overwrite a span count the caller set by hand. The recalculation would happen at onAttachedToWindow anyway, so nothing is lost by skipping it.

When the setter runs while the view is attached but has a width of 0, calculateSpanCount registers the one-shot ColumnLayoutListener as it does now. Its onGlobalLayout calls calculateSpanCount again, which reads the fields at that moment, so it picks up the new bounds without any change to the listener. The minimum and maximum are protected and not final, so the setter can change them. They sit next to modelSpanCount in the same comment style as the other fields.

The onDetachedFromWindow comment still holds, because a detached manager still returns its input. The constructor comment for the old creator still holds too. The new constructor gets its own short comment explaining that the model count must lie within the bounds.

Tests should pin down several things. The three-column constructor still reports 3 before layout. With adaptation active, a narrow view and a minimum below the model give fewer columns than the model. A maximum below what the width would otherwise pick caps the result, for example 1800 pixels with a range of 3 to 4 gives 4 instead of 5. A minimum of 0, a maximum below the minimum, and a model outside the range each throw IllegalArgumentException, from the constructor and from the setter alike.

@@ -28,11 +28,37 @@
 	protected final int modelSpanCount;
 
 	/**
+	 * the smallest span count the calculation may choose
+	 */
+	protected int minSpanCount;
+
+	/**
+	 * the largest span count the calculation may choose
+	 */
+	protected int maxSpanCount;
+
+	/**
+	 * the number of span counts tried when no bounds are given, starting at the model span count
+	 */
+	protected static final int DEFAULT_SPAN_CANDIDATES = 9;
+
+	/**
 	 * the creator of this layoutmanager, which is passed to the GridLayoutManager creator
 	 */
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+		this(context, spanCount, spanCount, spanCount + DEFAULT_SPAN_CANDIDATES - 1);
+	}
+
+	/**
+	 * the creator of this layoutmanager with explicit bounds for the calculated span count,
+	 * the model span count has to lie within these bounds
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount, int maxSpanCount) {
 		super(context, spanCount);
+		checkSpanCountRange(spanCount, minSpanCount, maxSpanCount);
 		this.modelSpanCount = spanCount;
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
@@ -63,17 +89,16 @@
 				int recyclerViewWidth = recyclerView.getWidth();
 				int columnWidth = DisplayUtils.getBaseWidth(context) / modelSpanCount;
 				int spanToUse = modelSpanCount;
-				// Candidates start at the model count and only go up, at most 9 values. For
-				// example, a base width of 1200 with a model of 3 gives 400-pixel columns. In a
-				// 1800-pixel view, spans 3, 4, 5 and 6 give differences of 200, 50, 40 and 100, so
-				// the loop stops at 6 and uses 5.
+				// Candidates run from the minimum span count up to the maximum. By default that is
+				// the model count and the 8 above it. For example, a base width of 1200 with a
+				// model of 3 gives 400-pixel columns. In a 1800-pixel view, spans 3, 4, 5 and 6
+				// give differences of 200, 50, 40 and 100, so the loop stops at 6 and uses 5.
 				int smallestDifference = Integer.MAX_VALUE;
 				int previousDifference = Integer.MAX_VALUE;
-				int offset = 0;
-				// try up to 9 span counts, stop as soon as the difference starts growing again
-				while (offset < 9)
+				int candidateSpan = this.minSpanCount;
+				// try every span count in the allowed range, stop as soon as the difference starts growing again
+				while (candidateSpan <= this.maxSpanCount)
 				{
-					int candidateSpan = modelSpanCount + offset;
 					int spanDiff = Math.abs((recyclerViewWidth / candidateSpan) - columnWidth);
 					if (spanDiff < smallestDifference)
 					{
@@ -84,7 +109,7 @@
 					{
 						break;
 					}
-					offset++;
+					candidateSpan++;
 					previousDifference = spanDiff;
 				}
 
@@ -119,6 +144,55 @@
 	}
 
 	/**
+	 * sets the bounds for the calculated span count and recalculates it when attached
+	 */
+	public void setSpanCountRange(int minSpanCount, int maxSpanCount)
+	{
+		checkSpanCountRange(this.modelSpanCount, minSpanCount, maxSpanCount);
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+		if (this.recyclerViewRef.get() != null)
+		{
+			this.setSpanCount(calculateSpanCount(this.modelSpanCount));
+		}
+	}
+
+	/**
+	 * the smallest span count the calculation may choose
+	 */
+	public int getMinSpanCount()
+	{
+		return this.minSpanCount;
+	}
+
+	/**
+	 * the largest span count the calculation may choose
+	 */
+	public int getMaxSpanCount()
+	{
+		return this.maxSpanCount;
+	}
+
+	/**
+	 * checks that the bounds are usable and contain the model span count
+	 */
+	private static void checkSpanCountRange(int modelSpanCount, int minSpanCount, int maxSpanCount)
+	{
+		if (minSpanCount < 1)
+		{
+			throw new IllegalArgumentException("minimum span count should be at least 1");
+		}
+		if (maxSpanCount < minSpanCount)
+		{
+			throw new IllegalArgumentException("maximum span count should not be below the minimum");
+		}
+		if (modelSpanCount < minSpanCount || modelSpanCount > maxSpanCount)
+		{
+			throw new IllegalArgumentException("model span count should lie within the span count range");
+		}
+	}
+
+	/**
 	 * the global layout listener used to remove itself and calculate the span count again
 	 */
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
